A person who turns 70 during the accounting year is dropped from the completion list entirely. The age-70 check compares only calendar years, so every salary period of that year is discarded, including the months before the age-70 cutoff in which the person was still in scope. The year in which the pension starts is already handled period by period. The year in which the person reaches 70 should be handled the same way: keep the salary periods that start before the first day of the month after the 70th birthday, and drop those that start on or after it.

Today filterAHV21 works out two dates for a person. The first is firstAhvDate, the first day of the pension month. The second is firstAhvDate70, the first day of the month after the 70th birthday. It then runs a chain of calendar-year comparisons. The first branch removes the person whenever firstAhvDate70.getYear() <= accountingPeriod. The second removes the person when the pension year is after the accounting period. The third, where the pension year equals the accounting period, goes through the salary periods one by one and removes those that end before the pension starts.

So the two ends of the relevance window are treated differently. At the lower end, the pension-start year, the filter looks at individual periods. At the upper end, the age-70 year, it uses only the year. Any person whose month-after-70 date falls in the accounting year is removed, even if they earned salary for most of that year while still under 70.

Take a man born 1955-03-15 in accounting period 2025. getFirstAhvDate gives 2020-04-01, and firstAhvDate70 is 2025-04-01. With the present lines, 2025 <= 2025 holds and the person is removed. That is true whether his salaries are a single 2025-01-01..2025-12-31 period or split into 2025-01-01..2025-03-31 and 2025-04-01..2025-12-31. The first three months are lost, although in them he is between pension age and 70, which is exactly the group the filter keeps in every other year.

I want the upper boundary to mirror the lower one. The removal branch only fires when firstAhvDate70.getYear() < accountingPeriod, that is, when the person was already past the cutoff before the year began. A new branch handles firstAhvDate70.getYear() == accountingPeriod. It prunes the periods that start on or after firstAhvDate70 and removes the person only if nothing is left. For the example above, the split salaries keep 2025-01-01..2025-03-31 and drop 2025-04-01..2025-12-31. A single annual period starts on 2025-01-01, before 2025-04-01, so it stays. A period from 2025-03-01 to 2025-04-30 that straddles the cutoff also stays, just as a period straddling the pension start stays at the lower end. A person whose only period is 2025-04-01..2025-12-31 ends up with no periods and is removed, which is the same result as today.

The branch order matters. The pension-start branch comes before the new one. Both can never be true together, because the age-70 date lies at least five years after any pension date getFirstAhvDate can return. The "not in Pension yet" branch comes before both, and it cannot be true together with the age-70 branch for the same reason. Because of that, I can simply add another else-if after the pension-start branch. The final "Relevant for Completion" log line stays where it is, and persons who are kept reach it as before.

The pension-start branch already builds a removal list, applies it, and checks whether anything is left. The age-70 branch needs the same steps with a different test. Rather than copy the loop, I pull it into one private helper that takes a Predicate over AHVSalaryType, removes every period the predicate marks, and reports whether any period is left. Each boundary then gets its own small test method. endsBeforePension keeps the present condition exactly: from.isBefore(lastWorkingDate) && firstAhvDate.isAfter(until). startsFromSeventy checks !from.isBefore(firstAhvDate70). Predicate comes from java.util.function, so it needs one new import. ArrayList is still used inside the helper.

I could make both ends use a plain overlap test with the interval from firstAhvDate to firstAhvDate70. I am not doing that, because it would quietly change the pension-start rule. The present condition keeps a period that starts on lastWorkingDate, even a one-day period that ends before the pension starts, and an overlap test would drop it. The task does not ask for that, so the lower-end rule moves into endsBeforePension unchanged. Both of its log messages keep their current wording, even though the message for the kept branch repeats the one for the removal branch.

The lambdas capture lastWorkingDate, firstAhvDate and firstAhvDate70. All three are locals assigned once at the top of filterAHV21, so they are effectively final and can be captured without any other change. The new methods only call what the class already uses: XMLUtils.getLocalDate, getPeriod().getFrom() and getUntil(), and getSalaries().getAHVSalaries(). filterAHV21 is only reached when getSalaries() is non-null and the AHV list is not empty, so the helper does not need its own guard.

Persons who reached the cutoff before the accounting year are still removed with the same "more than 70 years old" message. Persons not yet in pension, and persons whose pension started earlier and who turn 70 later, come out exactly as before. When the age-70 branch empties a person, it logs its own "not relevant" line before removing them, so the reason for the removal is visible.

Only the year of the age-70 cutoff is looked at. The rule does not check whether a salary period lies in the accounting year at all. That matches the pension-start branch, which also works on whatever periods the person carries.

The javadoc on filterAHV21 describes the age-70 case as a plain year check that removes the person "in or before" the accounting period. That becomes false, so I rewrite it, and I also extend the header. The header says that pruning now happens in both boundary years. The javadoc says that removal applies only when the cutoff lies before the accounting period. It describes both pruning rules and states that a person left without periods is removed. The comment "older than 70" above the first branch turns into "already 70 before the accounting period". I also add a worked example for the new branch, in the same style as the existing comment on the pension-start pruning.

Callers of filterPersons see one difference. For AHV and FAK declarations with no AHV21 fields and a leading version number no greater than AHV21_VERSION, persons who turn 70 during the accounting year now stay in the list if they have a salary period starting before the cutoff, and their later periods are removed in place. Everything else in filterPersons stays as it is: the domain check, the version check, and the AHV21 field check.

A test should pin down the 1955-03-15 case for period 2025 with the two split periods: the person is kept and only the January to March period is left. It should pin down a straddling 2025-03-01..2025-04-30 period, which is kept, and a person whose only period starts on 2025-04-01, who is removed. A person with firstAhvDate70 in 2024 should still be removed for 2025. The existing pension-start case should also be covered, including a period that starts on lastWorkingDate, which must still be kept.

@@ -3,9 +3,10 @@
  * AHV pension start makes them relevant for completion remain. Only the AHV and FAK domains are
  * filtered. A leading version number above AHV21_VERSION, or any salary carrying AHV21 fields,
  * clears the whole list. Otherwise each person without AHV salaries is dropped, and filterAHV21
- * drops or prunes the rest by comparing pension dates with the accounting period. Removals are
- * gathered in a set and applied after the loop, because removing from the list while iterating it
- * would fail.
+ * drops or prunes the rest by comparing pension dates with the accounting period. Salary periods
+ * are pruned both in the year pension starts and in the year the person reaches the month after
+ * the 70th birthday. Removals are gathered in a set and applied after the loop, because removing
+ * from the list while iterating it would fail.
  */
 package ch.telvaro.step.integration.elm.service;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,10 +107,12 @@
     }
 
     /**
-     * Decides by calendar year only: removes the person if the month after the 70th birthday falls
-     * in or before the accounting period, or if pension starts after it. In the pension-start year
-     * the salary periods are pruned. If pension started in an earlier year, the person is kept
-     * unchanged.
+     * Decides by calendar year first: removes the person if the month after the 70th birthday falls
+     * before the accounting period, or if pension starts after it. In the pension-start year the
+     * salary periods that end before pension are pruned. In the year the month after the 70th
+     * birthday falls in, the salary periods that start on or after its first day are pruned. A
+     * person left without salary periods is removed. If pension started in an earlier year and the
+     * person turns 70 in a later year, the person is kept unchanged.
      */
     private void filterAHV21(Integer accountingPeriod, PersonType personType, Set<PersonType> remove){
         LocalDate birthdate = XMLUtils.getLocalDate(personType.getDateOfBirth());
@@ -120,8 +124,8 @@
 
         LOG.debug("Checking for {} with Date of Birth: {}; Date of Pension: {}; Date of Pension if 70: {} for AccountingPeriod {}", personType.getSex(), birthdate, firstAhvDate, firstAhvDate70, accountingPeriod);
 
-        // older than 70
-        if(firstAhvDate70.getYear() <= accountingPeriod){
+        // already 70 before the accounting period
+        if(firstAhvDate70.getYear() < accountingPeriod){
             LOG.debug("Not relevant for Completion: Date of Pension {} is out of Scope (more than 70 years old)", firstAhvDate);
             remove.add(personType);
             return;
@@ -134,32 +138,80 @@
         }
         // pension starts within the accounting period
         else if(firstAhvDate.getYear() == accountingPeriod){
-            List<AHVSalaryType> removeSalaries = new ArrayList<>();
             LOG.debug("Deep dive through Salary Periods as Year of Pension is equals Accounting Period");
 
-            for(AHVSalaryType ahvSalaryType : personType.getSalaries().getAHVSalaries()){
-                LocalDate from = XMLUtils.getLocalDate(ahvSalaryType.getPeriod().getFrom());
-                LocalDate until = XMLUtils.getLocalDate(ahvSalaryType.getPeriod().getUntil());
-                // A period is removed when it starts before the last working day and ends before
-                // pension start. With pension 2025-07-01, 2025-01-01..2025-06-30 goes, while
-                // 2025-07-01..2025-12-31 and any period starting on 2025-06-30 stay.
-                if(from.isBefore(lastWorkingDate) && (firstAhvDate.isAfter(until))){
-                    LOG.debug("LastWorkingDate {} is not in this Period, therefore remove this Period", lastWorkingDate);
-                    removeSalaries.add(ahvSalaryType);
-                }
-                else{
-                    LOG.debug("LastWorkingDate {} is not in this Period, therefore remove this Period", lastWorkingDate);
-                }
-            }
-            personType.getSalaries().getAHVSalaries().removeAll(removeSalaries);
+            // A period is removed when it starts before the last working day and ends before
+            // pension start. With pension 2025-07-01, 2025-01-01..2025-06-30 goes, while
+            // 2025-07-01..2025-12-31 and any period starting on 2025-06-30 stay.
+            boolean salariesLeft = this.pruneSalaryPeriods(personType,
+                    ahvSalaryType -> this.endsBeforePension(ahvSalaryType, lastWorkingDate, firstAhvDate));
             // If every period ended before pension, nothing is left to ask about and the person is
             // removed.
-            if(personType.getSalaries().getAHVSalaries().isEmpty()){
+            if(!salariesLeft){
                 remove.add(personType);
                 return;
             }
         }
+        // turns 70 within the accounting period
+        else if(firstAhvDate70.getYear() == accountingPeriod){
+            LOG.debug("Deep dive through Salary Periods as Year of 70th Birthday is equals Accounting Period");
+
+            // A period is removed when it starts on or after the first day of the month after the
+            // 70th birthday. With that date 2025-04-01, 2025-04-01..2025-12-31 goes, while
+            // 2025-01-01..2025-03-31 and 2025-03-01..2025-04-30 stay.
+            boolean salariesLeft = this.pruneSalaryPeriods(personType,
+                    ahvSalaryType -> this.startsFromSeventy(ahvSalaryType, firstAhvDate70));
+            // If every period starts after the person turned 70, nothing is left to ask about and
+            // the person is removed.
+            if(!salariesLeft){
+                LOG.debug("Not relevant for Completion: no Salary Period before {} (70 years old)", firstAhvDate70);
+                remove.add(personType);
+                return;
+            }
+        }
         LOG.debug("Relevant for Completion: Date of Pension {} is in Range to ask more!", firstAhvDate);
+    }
+
+    /**
+     * Removes from the person's AHV salaries every period the given test marks as out of scope and
+     * returns whether any period is left.
+     */
+    private boolean pruneSalaryPeriods(PersonType personType, Predicate<AHVSalaryType> outOfScope){
+        List<AHVSalaryType> removeSalaries = new ArrayList<>();
+        for(AHVSalaryType ahvSalaryType : personType.getSalaries().getAHVSalaries()){
+            if(outOfScope.test(ahvSalaryType)){
+                removeSalaries.add(ahvSalaryType);
+            }
+        }
+        personType.getSalaries().getAHVSalaries().removeAll(removeSalaries);
+        return !personType.getSalaries().getAHVSalaries().isEmpty();
+    }
+
+    /**
+     * True if the period starts before the last working day and ends before pension start.
+     */
+    private boolean endsBeforePension(AHVSalaryType ahvSalaryType, LocalDate lastWorkingDate, LocalDate firstAhvDate){
+        LocalDate from = XMLUtils.getLocalDate(ahvSalaryType.getPeriod().getFrom());
+        LocalDate until = XMLUtils.getLocalDate(ahvSalaryType.getPeriod().getUntil());
+        if(from.isBefore(lastWorkingDate) && (firstAhvDate.isAfter(until))){
+            LOG.debug("LastWorkingDate {} is not in this Period, therefore remove this Period", lastWorkingDate);
+            return true;
+        }
+        LOG.debug("LastWorkingDate {} is not in this Period, therefore remove this Period", lastWorkingDate);
+        return false;
+    }
+
+    /**
+     * True if the period starts on or after the first day of the month after the 70th birthday.
+     */
+    private boolean startsFromSeventy(AHVSalaryType ahvSalaryType, LocalDate firstAhvDate70){
+        LocalDate from = XMLUtils.getLocalDate(ahvSalaryType.getPeriod().getFrom());
+        if(!from.isBefore(firstAhvDate70)){
+            LOG.debug("Period starts on or after {} (70 years old), therefore remove this Period", firstAhvDate70);
+            return true;
+        }
+        LOG.debug("Period starts before {} (70 years old), therefore keep this Period", firstAhvDate70);
+        return false;
     }
 
     /**
